Tapping the bottom panel on the scene screen can open the subscription page from the wrong place. The page is launched from whichever activity the app currently counts as its top one, even when the tapped panel belongs to a different activity. With two activities side by side, or a top activity that is out of date, the page can land in another task, and going back does not return to the scene screen. The page should always open from the activity that contains the tapped panel. Which page is chosen, and the data passed to it, must not change.

The click handler onVipInfoClicked receives the tapped panel as linear, yet all three of its branches ignore it and launch through ActivityUtil.topActivity. The comment above the function says why: it lives in the companion object and has no activity of its own. That is true, but it does not follow that a global has to supply one. A view already carries the context it was created with, so the missing activity arrives with the argument on every call.

The global answers a different question from the one the handler asks. ActivityUtil.topActivity names an activity the app regards as topmost, probably tracked through lifecycle callbacks, although that class still has to be checked. The handler needs the activity whose panel was touched. On an ordinary phone with one visible activity the two coincide, which is why the mistake is easy to miss. In split screen, or at any moment when the tracked value lags behind, they can differ.

The difference matters because startActivity is relative to its caller. An activity started from another activity normally joins the caller's task and sits above it, so the wrong caller puts the subscription page on the wrong back stack. The user taps on the scene screen, presses back, and lands somewhere else. The Intent is also built with that same wrong context, though for an explicit class in the same package this has no visible effect of its own.

Take a tap where linear sits in a SceneActivity, the global currently holds some other activity B, and skuABTestStatus is 1 for a user who is not VIP. Under the present lines SetMealActivity is started from B and lands in B's task. With the new lines findHost looks at the panel's context, finds the SceneActivity and returns it, so SetMealActivity starts from there and back returns to the scene. If the global already holds that SceneActivity, both versions start the page from the same object and nothing changes.

The simplest repair would be to call startActivity on linear.context directly. I don't want to rely on that, because a view's context is not always an activity: a theme set on a layout element, for instance, gives its views a wrapper around the activity. Starting from such a wrapper generally still reaches the activity, but if the chain ends in an application context the start can fail without a new-task flag. Walking the ContextWrapper chain until an Activity turns up settles both cases explicitly.

Another option would be to pass the activity into onVipInfoClicked, or to move the function out of the companion object. I prefer to leave the signature alone. UiEventDispatcher calls into SceneActivity with a bare LinearLayout and nothing else, and that path probably ends in this same handler, so an extra parameter would ask for something the dispatcher does not have. Working from the view serves any caller that holds only the panel.

When the walk finds no activity, findHost falls back to ActivityUtil.topActivity. A panel created with the application context is the example: the application is a ContextWrapper but not an Activity, its base context is not a wrapper, so the loop ends and the old source is used. Such a panel behaves exactly as it does now. Dropping the launch silently would be worse than keeping the present behaviour for a case this code can't resolve. A null base context ends the loop in the same way.

The choice of page has to stay exactly as it stands. The isVip comparison, the check of skuABTestStatus against 1 and the early return are not touched, and the join page still gets FAILURE_TIME only when failure_time is not null. I resolve the host once, after the navigation event is logged and the config is read, so the event still goes out before anything that depends on a context. All three launches then share that one value and can't disagree about where they start from.

Two comments go stale with this and need to follow. The one on onVipInfoClicked claims that every screen launches from the global, and the header at the top describes the bottom panel's behaviour without saying where the page opens from. The header is where the distinction deserves a sentence, since someone tidying up later could easily reintroduce the global as a shortcut.

A test should pin the case where the two sources disagree: build the panel in one activity, let ActivityUtil report another, trigger the handler, and assert that the next started activity was recorded on the panel's own activity. The same check is worth repeating with the panel's context inside a ContextThemeWrapper, and once with an application context to hold the fallback in place. Each of the three destinations should appear at least once, with the join page checked both with and without a failure time.

@@ -2,13 +2,17 @@
  * Shows SceneFragment full-screen with no title bar and a gradual status bar, and routes the user
  * to a subscription screen or closes itself. initView attaches the fragment. setListener wires the
  * two click handlers. A tap on the bottom panel logs a navigation event and picks one of three
- * subscription screens from the stored config and the home-page bean. A tap on the background
- * image finishes the activity.
+ * subscription screens from the stored config and the home-page bean. That screen opens from the
+ * activity that contains the panel, not from whichever activity the app counts as its top one.
+ * A tap on the background image finishes the activity.
  */
 package com.ellerix.chatart.ui.scene
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.ellerix.chatart.R
@@ -116,8 +120,25 @@
         }
 
         /**
+         * Returns the activity that contains the view. The view's context may be a wrapper, such
+         * as a themed one, so this walks up the wrappers until it meets an activity. If there is
+         * none, it falls back to ActivityUtil.topActivity.
+         */
+        private fun findHost(view: View): Context {
+            var context: Context? = view.context
+            while (context is ContextWrapper) {
+                if (context is Activity) {
+                    return context
+                }
+                context = context.baseContext
+            }
+            return ActivityUtil.topActivity
+        }
+
+        /**
          * Lives in the companion object, so it has no activity of its own and launches every
-         * screen from ActivityUtil.topActivity.
+         * screen from the activity that contains the tapped panel. That keeps the new screen in
+         * the panel's task, and back returns to the page the user tapped on.
          */
         private fun onVipInfoClicked(linear: LinearLayout) {
 
@@ -128,29 +149,25 @@
                 AnalyticsEvent.Analytics.subscription
             )
             val info = SetConfigInfoBean.getConfigInfoBean()
+            // Resolved once, so that all three launches below start from the same place.
+            val host = findHost(linear)
             // Comparing with true makes a missing config or missing permissions count as not VIP.
             if (info?.user_permissions?.isVip() == true) {
-                ActivityUtil.topActivity.run {
-                    startActivity(Intent(this, SubsrcbeAlreadyActivity::class.java))
-                }
+                host.startActivity(Intent(host, SubsrcbeAlreadyActivity::class.java))
             } else {
                 // Only a status of exactly 1 opens SetMealActivity, and return skips the default
                 // page. A null bean or any other value falls through.
                 if (HomePageInfoBean.bean?.skuABTestStatus == 1) {//跳转新的订阅页
-                    ActivityUtil.topActivity.run {
-                        startActivity(Intent(this, SetMealActivity::class.java))
-                    }
+                    host.startActivity(Intent(host, SetMealActivity::class.java))
                     return
                 }
                 // 其它情况统一跳转订阅页
                 val failTime = info?.user_permissions?.failure_time
-                ActivityUtil.topActivity.run {
-                    startActivity(Intent(this, SubscribeJoinActivity::class.java).apply {
-                        // FAILURE_TIME is added only when failure_time is not null. Otherwise the
-                        // join page starts with no extra.
-                        failTime?.let { putExtra("FAILURE_TIME", it) }
-                    })
-                }
+                host.startActivity(Intent(host, SubscribeJoinActivity::class.java).apply {
+                    // FAILURE_TIME is added only when failure_time is not null. Otherwise the
+                    // join page starts with no extra.
+                    failTime?.let { putExtra("FAILURE_TIME", it) }
+                })
             }
         }
     }
